The per-method lookups in ClientOptions repeat themselves. canCreateOrderToFuture and getButtonText each carry their own copy of the same search by method id. getCardByCalculation uses a different search, which converts every available calculation into a CardData only to keep one of them. A change to the matching rule therefore has to be made in three places that can drift apart. Please make all three agree on a single matching rule, and have the card lookup convert only the calculation that was selected. Results, defaults, card order and the public signatures must stay the same.

ClientOptions answers three questions about a selected payment method: which card represents it, whether it allows delayed orders, and what text the order button should show. All three begin by finding the first available calculation that belongs to the given method id. The code states that rule three times, and one of those statements takes a different form from the other two.

canCreateOrderToFuture and getButtonText contain an identical line that calls firstOrNull on availableCalculation and compares id with selectedPaymentMethod. Both store the result in a local called availableOptions, which is misleading because it holds one AvailableCalculation, while the class also uses AvailableOptions as the name of another type. The card lookup takes a longer route: the private getCardByCalculation overload calls toCardDataList and then searches the finished cards by their own id. Its comment says outright that it rebuilds the whole list on each call.

The cost of that conversion is small for a short list, so speed is not my main reason. What bothers me is that the card lookup depends on work that has nothing to do with the selected method. Every entry goes through two replace calls and a CardData construction, and all but one of the results are thrown away. It also means that a problem while converting an unrelated entry would surface when somebody asks for a perfectly good one.

I want one private function, findCalculation, that takes a method id and returns the first matching AvailableCalculation or null. The two settings lookups then read their field from its result. The card lookup converts its result, or returns defaultValue when there is none. To let the card lookup convert a single entry, I move the body of the map lambda into a private extension, AvailableCalculation.toCardData, and toCardDataList maps over that. The name rewrite and the isAvailable assignment therefore still exist exactly once.

The obvious alternative is to leave the card lookup alone and only merge the two identical lines. That would remove the literal duplication, but it would keep two matching rules, one on AvailableCalculation.id and one on the card's id. Building a map keyed by id is another option, but associateBy keeps the last entry for a repeated key, whereas every lookup here takes the first. It would also need somewhere to live in a data class that Gson fills. A plain firstOrNull keeps the present behaviour with less machinery.

Take two calculations: one with id "cash", and one with id "card1", name "Card XXX - 1234" and type "visa". Asking for "card1" today builds both cards, then returns the second, whose constructor receives the name "Card visa **1234". With findCalculation, the "cash" entry is only compared by id, the "card1" entry is found, and toCardData passes the same four constructor arguments and sets isAvailable from the same otherPersonAvailable value. Asking for "bonus" gives null from the search in both versions, so the caller receives defaultValue.

The one assumption behind this is that a card's id equals the AvailableCalculation.id passed as its first constructor argument. The header comment already describes every per-method lookup as matching on AvailableCalculation.id, so this is probably the case, but the CardData constructor should be checked for any normalisation of the id. The only difference a caller could notice is that an entry which fails to convert no longer breaks the lookup of another one. A matched card is still a fresh object on each call, so setting isAvailable on it cannot leak into a later result.

The fallbacks need to survive the move. In canCreateOrderToFuture, a missing match and a null delayedOrdersAvailable still both give false through the elvis operator. In getButtonText, a matched entry whose orderButtonText is "  " gives "Заказать такси" today when no other default is passed, and it gives the same afterwards. The run wrapper around ifBlank adds nothing, because orEmpty already yields a String on which ifBlank can be called directly, so I drop it. The header comment should also point to findCalculation, so that the next per-method setting uses it instead of a fourth search.

The payment-method state elsewhere in the program calls the two-argument getCardByCalculation with CardData.CASH and reads paymentSystem from the result, so that signature and its non-null return type have to stay. A test should pin down the first match when two entries share an id, the default for an unknown id, and false for a null delayed-order flag. It should also cover the button fallback for missing, null and blank text. Finally, it should check that the card found by id has the same field values as the corresponding element of toCardDataList, since that ties the two conversion paths together.

@@ -2,7 +2,8 @@
  * Holds payment-calculation options parsed from JSON and turns them into CardData entries and
  * per-method settings. Gson fills the nullable private fields, and the public getters turn null
  * into an empty list or string, so every lookup below works on non-null values. Each per-method
- * lookup matches the selected method against AvailableCalculation.id and takes the first hit.
+ * lookup goes through findCalculation, which matches the selected method against
+ * AvailableCalculation.id and takes the first hit.
  */
 package ru.alrato.api.data.api.options
 
@@ -30,45 +31,45 @@
         get() = _lastCalculation.orEmpty()
 
     /**
-     * Rebuilds the whole card list on each call and returns the first card whose id equals the
-     * argument. Returns null when nothing matches or the list is empty.
+     * Returns the first available calculation whose id equals the argument, or null when nothing
+     * matches or the list is empty.
      */
-    private fun getCardByCalculation(calculation: String): CardData? {
-        return toCardDataList().firstOrNull { it.id == calculation }
+    private fun findCalculation(methodId: String): AvailableCalculation? {
+        return availableCalculation.firstOrNull { it.id == methodId }
     }
 
     fun getCardByCalculation(calculation: String, defaultValue: CardData): CardData {
-        return getCardByCalculation(calculation) ?: defaultValue
+        return findCalculation(calculation)?.toCardData() ?: defaultValue
     }
 
     /**
      * An unknown method id and a null delayedOrdersAvailable flag both give false.
      */
     fun canCreateOrderToFuture(selectedPaymentMethod: String): Boolean {
-        val availableOptions = availableCalculation.firstOrNull { it.id == selectedPaymentMethod }
-        return availableOptions?.delayedOrdersAvailable ?: false
+        return findCalculation(selectedPaymentMethod)?.delayedOrdersAvailable ?: false
     }
 
     fun getButtonText(selectedPaymentMethod: String, defaultValue: String = "Заказать такси"): String {
-        val availableOptions = availableCalculation.firstOrNull { it.id == selectedPaymentMethod }
         // A missing match, a null text and a text of only whitespace all fall back to
         // defaultValue.
-        return availableOptions?.orderButtonText.orEmpty().run { ifBlank { defaultValue } }
+        return findCalculation(selectedPaymentMethod)?.orderButtonText.orEmpty().ifBlank { defaultValue }
     }
 
     fun toCardDataList(): List<CardData> {
+        return availableCalculation.map { it.toCardData() }
+    }
+
+    private fun AvailableCalculation.toCardData(): CardData {
         // Name rewrite example: name "Card XXX - 1234" with type "visa" becomes "Card visa
         // **1234". Every " - " is replaced, not just the first.
-        return availableCalculation.map { availableCalculation ->
-            CardData(
-                availableCalculation.id,
-                availableCalculation.name.replace("XXX", availableCalculation.type).replace(" - ", " **"),
-                "",
-                availableCalculation.type
-            ).also {
-                // isAvailable is set after construction, copied from otherPersonAvailable.
-                it.isAvailable = availableCalculation.otherPersonAvailable
-            }
+        return CardData(
+            id,
+            name.replace("XXX", type).replace(" - ", " **"),
+            "",
+            type
+        ).also {
+            // isAvailable is set after construction, copied from otherPersonAvailable.
+            it.isAvailable = otherPersonAvailable
         }
     }
 
